The test helpers fail silently when what they wait for never happens. If a drag never brings the player to the goal tile and no window opens, `walk` gives up after 300 frames without a word. If no message-box button carries the requested id, `tapButton` taps nothing and goes on. The herb refresh loop just runs out after 800 frames. In each case the test fails only at a later assert that says nothing about the cause. These helpers should fail on the spot instead, naming what was awaited or sought and showing the screen.

The helpers in this test class drive the game frame by frame, and three of them can quietly come up empty. `walk` drags from the player's sprite and then loops at most 300 frames. The loop stops when the player stands on x,y with `fadeAlpha` at 0, or when `menuMode` stops being 0. If neither happens it still sends the "up" step, waits 20 frames and returns as if all went well. `tapButton` walks the selection ids and taps every slot whose id matches and whose offset is not zero. Its own comment admits that with no match nothing is tapped. The herb test has its own inline loop of up to 800 frames that waits for `extraTexts[1]` to stop reading "14,2,3,0", and the comment there says a slower refresh "fails the next assert".

So each of these failures surfaces one step removed from its cause. Take the herb test. If the drag with dx 60 and dy 40 never reaches tile 3,7, the walk ends after roughly 6 s and the test fails at `assertEquals(device.screen(), 12, game.menuMode)` with "expected 12 but was 0". That reads as though the herb list were broken, not the walk. In the barber test, a walk that never lands on 1,4 surfaces as "expected 48" on `currentMap` after another 60 frames. In the shop test, a missing "0" button turns into "expected 8 but was 9" on the next line, or into a gold mismatch, even though the real problem is that no button was found.

What I want is one small capability: advance frames until a condition holds, up to a limit, and otherwise fail right there. The failure message should say how many frames were spent, what was awaited, and show `device.screen()`, which the file already uses as the assert message in many of its asserts. I will write it as a helper `until(int max, BooleanSupplier done, String what)`. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. A lambda reads the live fields of `game` on every call, and that is exactly what the existing loops do by reading `game.tileX` and the others in their conditions.

I considered only adding an assert after each existing loop, but the two loops would then stay separate copies of the same pattern, each with its own message text. A shared helper keeps the frame stepping identical to today: it checks the condition, and while the condition is false and the count is below max it runs `device.frames(1)`. At the end it asserts the condition once more. That final check sees the state after the last frame, so a condition that turns true on exactly the max-th frame still passes. The old loops behaved the same way, because they only looked at the state afterwards through the next assert.

For `walk`, the goal is the negation of the current continuation test. The old loop continued while the player was not on the goal with fade done and while `menuMode == 0`. So the helper waits for "on x,y with `fadeAlpha == 0`, or `menuMode != 0`". The frame limit stays 300 and the frame count per step stays 1, so a walk that succeeds today runs exactly the same frames and then the same "up" step and 20 frames. The parameters x and y are never reassigned, so the lambda can capture them. The description names the tile, for example "tile 3,7 or a window", so a failure points straight at the walk.

One thing I have to be sure of is that every existing `walk` call really ends by its condition and not by running out. The herb test says the herb list opening on 3,7 ends the walk. The notice board test then expects `menuMode` 25, so a window ends that walk as well. The barber test's comment says the walk stops on tile 1,4, and the walk comment explains that on the goal tile the walk continues until the fade is done, so that condition is reached too. If any of these actually relied on the 300-frame timeout, the new check would catch it. That would be a true finding, because the comments claim otherwise.

For `tapButton` I count the taps made inside the loop. If the count is zero, the helper fails with the requested id, `Arrays.toString` of `game.hud.getSelectionIds()` and the screen. The file already indexes that result and reads `.length` on it, so it is an array of objects with `equals`, and `Arrays.toString` prints it. The loop itself stays as it is: the arrays are still re-read on every pass, and the "offset not zero" filter is untouched. The assert goes before the trailing `device.frames(10)`, so a helper that does tap still runs its 10 frames afterwards. I am not requiring exactly one tap. The loop can tap several matching slots, and today's behaviour for more than one match should stay as it is.

Concretely, in the shop test `tapButton("0")` with a selection holding "0" at a non-zero offset taps once and then runs 10 frames, the same as today, and the test continues to the `menuMode` 8 check. Suppose instead the ids were something like ["1", "2"]. Under the present lines nothing is tapped and the next assert reports 9 instead of 8. Under the new lines the helper itself fails with "no button 0 among [1, 2]" followed by the screen.

The herb refresh loop turns into a call to the same helper. It waits up to 800 frames until `extraTexts[1]` no longer equals "14,2,3,0", with a description that says the herb spot should grow back. The `assertEquals("14,3,3,0", ...)` after it stays. It still checks that the text came back to the right value, and not merely to some other one. So this check is not loosened: a text that never changes now fails earlier and more clearly, and a text that changes to something wrong still fails on the equality. The comment that says a slower refresh fails the next assert becomes false, so it now says the wait itself fails.

I leave the barber test's `device.frames(60)` alone. Turning it into a wait on `currentMap == 48` would cut the frames short whenever the map switches early. That would shift the timing of everything that follows: the hat slot tap, the character sheet double tap, and the barber's sprite 481 being drawn before `doubleTapNpc` reads it. That is a behaviour change the task does not ask for. The fixed wait plus the existing assert already report a wrong map clearly enough.

The comments that describe these helpers have to change along with them. The `walk` doc and its inline comment will say that the walk fails when neither the goal nor a window comes within 300 frames. The `tapButton` comment changes "with no match nothing is tapped" to say the helper fails instead. The header comment at the top describes what the helpers do, so it gains a sentence saying that helpers which wait or search fail at once, with the screen, rather than leaving a later assert to fail away from the cause.

Edge cases: `until` is called only after `login()`, because it uses `device`. That matches the rule in the header that `login()` comes first, and every test here calls it before any helper. When `walk` fails, the "up" step is skipped. That does not matter, since the test is failing anyway and `close()` still runs through `@After`, restores `startGold` and closes the device. A `max` of 0 checks the condition once without stepping, which is sensible but unused.

No test changes what it asserts. The new checks only add assertions on paths that used to slip through, so each existing test passes exactly when its helpers really did what their comments claim. That is the point: a walk, a button tap or a refresh that quietly goes wrong can no longer hide behind a later, misleading failure.

@@ -4,7 +4,9 @@
  * texts and the player's state. Helpers turn virtual board units into screen pixels (at), space
  * taps so they count as single or double, and undo MainGame's cursor offsets to hit an NPC's
  * sprite middle. login() must run first, since every helper reads the device and game it sets. The
- * server outlives each test, so close() restores what a test changed on it.
+ * server outlives each test, so close() restores what a test changed on it. Helpers that wait or
+ * search fail the test at once, with the screen, when what they look for never comes, instead of
+ * leaving a later assert to fail far from the cause.
  */
 package app.game;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,16 @@
         return (int) (vx * scale) + " " + (int) (vy * scale);
     }
 
+    /**
+     * Runs single frames (20 ms each) until done holds, at most max of them, and fails the test
+     * with what was awaited and the screen if it still does not hold after the last one.
+     */
+    void until(int max, BooleanSupplier done, String what) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+            device.frames(1);
+        assertTrue("gave up after " + max + " frames waiting for " + what + "\n" + device.screen(), done.getAsBoolean());
+    }
+
     /** A single tap at virtual (vx,vy), after the 500 ms in which it would count as a double tap. */
     void tap(float vx, float vy) throws Exception {
         // 26 frames move the clock 520 ms, past the 500 ms window, so no earlier tap pairs with
@@ -101,23 +114,29 @@
 
     /** The message box button with the given id ("0" OK). */
     void tapButton(String id) throws Exception {
-        // Taps each slot whose id matches and whose offset is not zero; with no match nothing is
-        // tapped. The arrays are read again on every pass, so a tap that changes them changes the
-        // rest of the loop.
+        // Taps each slot whose id matches and whose offset is not zero; with no match the test
+        // fails, naming the ids on offer. The arrays are read again on every pass, so a tap that
+        // changes them changes the rest of the loop.
+        int tapped = 0;
         for (int i = 0; i < game.hud.getSelectionIds().length; i++)
-            if (game.hud.getSelectionIds()[i].equals(id) && game.hud.getSlotOffsets()[i] != 0)
+            if (game.hud.getSelectionIds()[i].equals(id) && game.hud.getSlotOffsets()[i] != 0) {
                 tap(game.baseWidth - 223 + game.hud.getSlotOffsets()[i] + 35, game.baseHeight - 113 + 159);
-        device.frames(10);
-    }
-
-    /** Drags from the own sprite by (dx,dy) until the player stands on x,y or a window opens. */
+                tapped++;
+            }
+        assertTrue("no button " + id + " among " + Arrays.toString(game.hud.getSelectionIds()) + "\n" + device.screen(), tapped > 0);
+        device.frames(10);
+    }
+
+    /**
+     * Drags from the own sprite by (dx,dy) until the player stands on x,y or a window opens, and
+     * fails the test if neither happens.
+     */
     void walk(int dx, int dy, int x, int y) throws Exception {
         device.step("down " + at(245, 150));
         device.step("move " + at(245 + dx, 150 + dy));
-        // At most 300 frames, about 6 s. On the goal tile the walk goes on while fadeAlpha is not
-        // yet 0, and any window opening stops it.
-        for (int i = 0; i < 300 && !(game.tileX == x && game.tileY == y && game.fadeAlpha == 0) && game.menuMode == 0; i++)
-            device.frames(1);
+        // At most 300 frames, about 6 s, after which the walk fails. On the goal tile the walk
+        // goes on while fadeAlpha is not yet 0, and any window opening stops it.
+        until(300, () -> (game.tileX == x && game.tileY == y && game.fadeAlpha == 0) || game.menuMode != 0, "tile " + x + "," + y + " or a window");
         device.step("up " + at(245 + dx, 150 + dy));
         device.frames(20);
     }
@@ -214,10 +233,9 @@
         device.frames(10);
         assertEquals("Collected a Herb", game.hud.tooltipText);
         assertEquals("14,2,3,0", game.extraTexts[1]);
-        // Waits up to 800 frames, about 16 s, for the spot's text to return; a slower refresh
-        // fails the next assert.
-        for (int i = 0; i < 800 && game.extraTexts[1].equals("14,2,3,0"); i++)
-            device.frames(1);
+        // Waits up to 800 frames, about 16 s, for the spot's text to change; a slower refresh
+        // fails the wait itself, and a change to anything but 3 herbs fails the next assert.
+        until(800, () -> !game.extraTexts[1].equals("14,2,3,0"), "the herb spot to grow back");
         assertEquals("14,3,3,0", game.extraTexts[1]);
         // A listed weapon (group 10, whose ids may carry a flag) is named too.
         server.tell("tester", "059|10,1,1,0|3,7");
